The topology stores its core band radii but has no way to say which core band a given distance from the origin falls in, or whether that distance is already in the outer field. Callers have to repeat the radius walk themselves. The topology should answer this directly, with boundaries that match how the outer field starts.

The record holds `coreBands` with strictly increasing `outerRadiusBlocks`, and validation requires `outerField.startRadiusBlocks()` to equal the last band's outer radius. So the nominal ring structure is fully determined: band 0 runs from the origin to its outer radius, each later band runs from the previous radius to its own, and the outer field starts at the final radius. Nothing in the type turns that into a lookup. Any worldgen code that needs the ring for a distance has to loop over `coreBands()` itself, and each copy has to choose the boundary rule again. That is easy to get subtly wrong, for example by counting the final radius as core when the outer field is meant to begin there.

I want a small query on the topology itself. It takes a non-negative distance in blocks and returns the index of the containing core band, or an empty result for the outer field. I use a half-open rule, where a band covers distances below its outer radius. That is the only rule that agrees with the validated invariant that the outer field begins exactly at the final core radius. I return an `OptionalInt` index rather than the `RadialBand` itself. With the index a caller still has the band through `coreBands().get(index)` and also knows its position, which matters because band 0 must be the pure start-forest band. Empty is a clear way to mean the outer field without inventing a sentinel band. A negative distance is a caller error, so it throws `IllegalArgumentException` like the rest of the file. The lookup is purely radial and nominal. Boundary noise and angular warp are not applied, and the doc comment says so.

Take radii 800, 2000 and 2600. Today there is no answer at all. With the new method, 0 and 799 give band 0, 800 gives band 1, 2599 gives band 2, and 2600 gives empty, which matches the outer field's start radius. A distance of -1 throws. Tests should cover each of these boundaries, and check that every valid topology maps its `outerField().startRadiusBlocks()` to empty.

The only other change is the `java.util.OptionalInt` import. No stored format, codec or existing result changes, and the factory and snapshot callers are untouched.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /** Canonical shared-ring topology; floating inputs do not appear. */
@@ -142,6 +143,25 @@
         return new ZoneTopologyV3(schemaVersion, topologyVersion, origin, coreBands,
                 boundaryNoiseAmplitudeBlocks, angularWarpUnits, boundarySalt, outerField,
                 anchors, progressionHash);
+    }
+
+    /**
+     * Returns the index of the core band whose nominal ring holds the given distance from the
+     * origin, or empty when the distance lies in the outer field. Band i covers distances from the
+     * previous outer radius (zero for the first band) up to, but excluding, its own outer radius,
+     * so the final core radius already belongs to the outer field. Boundary noise and angular warp
+     * are not applied.
+     */
+    public OptionalInt coreBandIndexAt(int distanceBlocks) {
+        if (distanceBlocks < 0) {
+            throw new IllegalArgumentException("v3 band lookup distance must be non-negative");
+        }
+        for (int index = 0; index < coreBands.size(); index++) {
+            if (distanceBlocks < coreBands.get(index).outerRadiusBlocks()) {
+                return OptionalInt.of(index);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     private static void validate(
